When the parent gives the image a maximum for the side computed from the ratio, that maximum is ignored, so the view can measure larger than the available space and be cut off. If the anchored side is not fixed by the parent, the view should shrink as a whole to fit the limit and keep its ratio. Layouts with a fixed anchored side should measure as they do today.

The measuring code runs the parent's specs through the superclass, reads the anchored side and computes the other from the ratio. The computed side is then wrapped in an EXACTLY spec that replaces whatever the parent passed for it. That replacement is the cause of the problem: if the parent's spec was AT_MOST, its size is thrown away without being looked at, and the second superclass call is told to use a size the parent may have no room for.

Take a ratio of 1.5, anchored to width, with AT_MOST 300 for the width and AT_MOST 100 for the height, and suppose the first pass measures a width of 300. The present lines compute a height of 200 and force it, twice what the parent allows. With the limit respected, the height stops at 100 and the width becomes 150. The height-anchored branch has the same flaw: a measured height of 200 gives a width of 300 even under AT_MOST 240, where 240 by 160 would fit and keep the shape.

Simply capping the derived side would be shorter, but it would turn the first example into 300 by 100 and break the ratio, which is the whole purpose of this view. So when the cap applies I recompute the anchored side from the capped one and make that exact too. If the anchored side kept the parent's spec, the second pass would probably settle on 300 again, because nothing would tell it about the smaller width.

The hard case is an anchored side the parent has already fixed with EXACTLY. The ratio and the limit cannot both hold there without overriding a size the parent demanded, and a match_parent image that suddenly became narrower would be a surprising change for existing layouts. I leave that combination alone, so it still gets the derived size it gets now. An UNSPECIFIED or EXACTLY spec on the derived side also keeps its present treatment, since only AT_MOST expresses a maximum that the view is expected to stay under. The condition is the same for both branches with the specs swapped, so it belongs in one small private helper. The comparison is strict: a derived size equal to the limit already fits and needs no recalculation.

The comment saying that the anchored side keeps the parent's spec stops being true in the shrinking case, so it has to be reworded, and the class description should mention the new rule. Tests should pin down both examples above, one per anchor direction, checking both measured sides. They should also cover an EXACTLY width of 300 with AT_MOST 100 for the height, which must still give 300 by 200, and a derived size exactly at its limit. The conversions to int still truncate, so with awkward ratios the recomputed side can be a pixel short; assertions on such values should allow for that.

@@ -3,6 +3,8 @@
  * width is measured normally and the height is derived from it; with a non-zero anchor attribute
  * the height is measured and the width is derived. onMeasure measures twice: first with the
  * parent's specs to get the anchored side, then with the derived side forced to an exact size.
+ * If the derived side would pass an AT_MOST limit while the anchored side is not EXACTLY, the
+ * derived side stops at that limit and the anchored side shrinks with it to keep the ratio.
  */
 package com.dalrario.kwik.image;
 
@@ -55,14 +57,32 @@
             int w = getMeasuredWidth();
             // For a measured width of 300 and a ratio of 1.5, the height becomes 200.
             int height = (int) (w / widthToHeightRatio);
+            if (shouldShrinkToLimit(height, heightMeasureSpec, widthMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                w = (int) (height * widthToHeightRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
             int h = getMeasuredHeight();
             // For a measured height of 200 and a ratio of 1.5, the width becomes 300.
             int width = (int) (h * widthToHeightRatio);
+            if (shouldShrinkToLimit(width, widthMeasureSpec, heightMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                h = (int) (width / widthToHeightRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
-        // The anchored side keeps the parent's original spec, while the derived side is exact.
+        // The derived side is always exact. The anchored side keeps the parent's original spec
+        // unless it had to shrink, in which case it is exact as well.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // An anchored side that the parent fixed with EXACTLY is never shrunk.
+    private static boolean shouldShrinkToLimit(int derivedSize, int derivedSpec, int anchoredSpec) {
+        return MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(anchoredSpec) != MeasureSpec.EXACTLY
+                && derivedSize > MeasureSpec.getSize(derivedSpec);
+    }
 }
